An action sheet with no title still shows an empty grey band at the top of the rounded block, with a divider line under it, before the first item. A sheet without a title, or with an empty one, should start straight with its items. Sheets that do set a title should look exactly as they do today.

Right now `onCreateView` always builds the title `TextView` and adds it to `sheet`, whatever `mTitle` holds. It is padded 12 dp above and below, and a 1 px `line` in `mDividerColor` always follows it. The comment above that code admits the flaw: with `mTitle` null the view is added anyway and leaves an empty band of its padding. An empty string does the same, since `setText("")` shows nothing but keeps the padding. The only ways to get a title-less sheet are to skip `setTitle` or to pass null or "". Both give a block that opens with at least 24 dp of blank space and a stray divider above the items. That looks like a layout bug rather than a choice.

The fix is to build the title and its line only when a non-empty title is set. I check `mTitle != null && mTitle.length() > 0` rather than using a helper like `TextUtils.isEmpty`, because the file does not import it and the plain check says the same thing. The divider has to go in the same branch. It only exists to separate the title from the list, and a lone 1 px line at the top of the rounded block would be its own small artifact. I also thought about collapsing the title with `setVisibility(View.GONE)` instead of not adding it. That would still need separate handling for the line and gains nothing, because the view is built once in `onCreateView` and cached. A later `setTitle` after the first show would not rebuild it either way.

Take the example of no title with items {"拍照", "相册"}. Today `sheet` holds an empty `TextView` with 12 dp top and bottom padding, a 1 px line, then the list. With the new lines `sheet` holds only the list, so the first item sits right under the rounded top edge of `roundBg(mBgColor)`. Now take title "设置头像" with `setTitleTextSize(16)`. Both today and afterwards the sheet holds the title at 16 sp in #8F8F8F with 10/12 dp padding, the 1 px line, then the list. Every caller in the program sets a non-empty title, and all of them get exactly the same view as before. Only the title-less case changes.

Whitespace-only titles such as " " still count as set and keep the band. Hiding those would mean trimming the caller's text, and I would rather not guess at intent there. The list, the cancel button and its 7 dp top margin are untouched. The comment about the empty band goes away with the old lines, and the file's header comment now says that title and line are left out when no title is set. A test should build the view with no title, with "", and with a real title. The first two should give a `sheet` with a single child, the list. The third should give three children in the order title, line, list.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet. onSetWindow stretches the window across the screen at the bottom.
  * onCreateView stacks a rounded block holding the title, a 1 px line and the item list from
- * createList, then a separately rounded cancel button 7 dp below. The view is built once and
- * cached by getContentView, so settings must be made before the first show.
+ * createList, then a separately rounded cancel button 7 dp below. Title and line are left out
+ * when no title (null or empty) is set, so the items start at the top of the block. The view is
+ * built once and cached by getContentView, so settings must be made before the first show.
  */
 package com.evlaza.library_cocodialog.dialogs;
 
@@ -78,17 +79,21 @@
         LinearLayout sheet = new LinearLayout(mContext);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(roundBg(mBgColor));
-        TextView title = new TextView(mContext);
-        // The title view is added even when mTitle is null, leaving an empty band of its padding.
-        title.setText(mTitle);
-        title.setTextSize(mTitleTextSize);
-        title.setTextColor(Color.parseColor("#8F8F8F"));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(dp(10), dp(12), dp(10), dp(12));
-        sheet.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        View line = new View(mContext);
-        line.setBackgroundColor(mDividerColor);
-        sheet.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Without a title, neither the title view nor its line is added, so no empty padded band
+        // or stray divider sits above the items.
+        if (mTitle != null && mTitle.length() > 0) {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextSize(mTitleTextSize);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(dp(10), dp(12), dp(10), dp(12));
+            sheet.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The line only separates the title from the items, so it goes with the title.
+            View line = new View(mContext);
+            line.setBackgroundColor(mDividerColor);
+            sheet.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
         // Divider height 0 becomes max(1, dp(0)) = 1 px in createList; a tap on an item dismisses
         // the sheet, then passes its index to mListener.
         ListView list = createList(textAdapter(mItems, mItemTextSize, itemColor), 0, mListener);
